A column's contents can only be read one page at a time. The synchronous helper that screens use returns just the first 100 entries, so any column larger than that is silently cut short. Keyword search has the same limit. Callers that need a whole column or a whole result set have to write their own paging loop, and getting the stop condition right is not trivial.

Please add a way to read all of a column's contents, and all search results, page by page, with an optional cap on how many are returned. When the list shifts between page reads, an entry should not appear twice. Reading must stop when the server returns nothing new. Existing calls must keep behaving exactly as they do today.

Today the file offers `getColumnContents(columnId, page, size)` and `searchContents(keyword, page, size)`. Each fetches exactly one page from the cms portal and turns its `data` array into `ContentCmsEntry` beans through `toList`. The synchronous convenience `getSyniColumnList(columnId)` hard-codes page 1 with size 100 and returns null on an `ApiException`. A column holding 250 contents therefore yields 100 entries through that helper, and nothing in the result tells the caller that more exist. The fragments that use it, such as the more-dynamic list and the recommended-video lookup in the headline fragment, probably just show whatever comes back.

The missing piece is a loop over pages, and it belongs here. This class already knows the endpoints, the page and size parameter names, and the first-page convention of the existing helper, which starts at page 1. Putting the loop anywhere else would mean each screen repeats it, and each would likely pick a different stop condition.

I want one private paging routine, `readPages`, that both column contents and search can share. The two differ only in which single-page call they make. So the routine takes a small private functional interface, `PageReader`, with `read(page, size)` declared to throw `ApiException`. The public methods then pass a lambda that forwards to `getColumnContents` or `searchContents`. I considered building the query string inside the routine from a URL and base parameters. I did not, because I do not know whether `HttpParameters.put` on an existing instance replaces or appends a key. Reusing the single-page methods sidesteps that question and keeps the request exactly as it is sent today.

The routine reads with a fixed page size, `PAGE_SIZE`, set to 100 to match the existing helper. It starts at page 1 and counts up. The size stays fixed even when a cap is close. If I shrank the last request to the remaining count, page 2 with size 30 would no longer mean entries 101 to 130, so the page index would stop lining up. Instead, a cap is applied by returning as soon as the collected list reaches it. When the cap falls inside a page, the rest of that page is simply dropped.

The stop conditions need care. The natural one is a short page: fewer than `PAGE_SIZE` items means the server has run out. When a column holds an exact multiple of 100, that costs one extra request that returns an empty page. Size 0 is below 100, so the loop still ends. The dangerous case is a server that ignores the `page` parameter and returns the same full page forever. A short-page check alone would loop without end. I guard against it by tracking ids already collected. If a full page brings no new entry, the loop stops. That is a real signal that paging is not advancing, and it is better than an arbitrary maximum page count.

The same id set also handles the ordinary shifting problem. When a content is published at the top of a column between the reads of page 1 and page 2, the last entry of page 1 slides onto page 2. A naive concatenation would list it twice. With the set, it is kept only once, in the position where it first appeared. Deletions between reads can still cause one entry to be skipped. That cannot be fixed from the client with offset paging, so I do not pretend to handle it.

For the id, I read `item.getId()` into a local `long` before adding it to a `Set<Long>`. Callers pass `getId()` straight into methods that take a `long`, so the value certainly widens to `long`. Taking it through a `long` local keeps the code compiling whether the bean declares the id as `int` or `long`. Adding the raw return value to a `Set<Long>` would not compile if it is an `int`.

On the public side, `getAllColumnContents(columnId, limit)` and `searchAllContents(keyword, limit)` throw `ApiException` like their single-page siblings. That lets callers wrapping them in `Observable.fromCallable` get the error through the stream. A limit of zero or less means no cap. That gives a simple way to ask for everything without a magic large number. For screens that use the null-on-failure style, I add `getSyniColumnList(columnId, limit)`, which catches the exception, prints it and returns null, as the existing helper does. If any page fails, the whole read reports failure rather than handing back a silently partial list. That keeps the meaning of null the same.

The existing one-argument `getSyniColumnList` stays untouched. It still issues a single request for page 1 with size 100. The call `api.getSyniColumnList(columnId)` in the more-dynamic fragment and the recommended-video lookup keep their current results. Changing that default to read everything would alter how many requests those screens make and how long they block, which nobody asked for. The new overload differs in arity, so there is no ambiguity for existing calls. Its comment stays accurate as written.

Two examples, for a column of 250 contents. Under the present lines, `getSyniColumnList(id)` makes one request and returns 100 entries. Under the new lines, that call is unchanged, while `getSyniColumnList(id, 0)` requests page 1 (100 items), page 2 (100 items) and page 3 (50 items). Page 3 is short, so it returns all 250. With `getSyniColumnList(id, 150)`, it reads page 1 and then returns in the middle of page 2 once the list holds 150, without requesting page 3. For a server that ignores the page parameter, page 2 repeats page 1's 100 ids. Nothing new is added, so the result is those 100 entries after two requests, rather than a loop that never ends.

Search behaves the same way. `searchAllContents("news", 0)` keeps requesting pages of 100 for that keyword until one comes back short or brings nothing new. The one-page `searchContents` that the search implementation calls with page 1 and size 20 is not touched.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The interface and constant sit beside `GSON` at the top of the class. The routine sits beside the other static helpers, `toList` and `toBean`.

A test should fake a `PageReader` and pin down several cases. Stopping on a short page. Stopping on an empty page after an exact multiple of the page size. Stopping when a full page repeats earlier ids. Truncating exactly at the limit in the middle of a page. Treating zero and negative limits as no limit. Keeping the first occurrence when an id shows up on two pages. It should also check that an `ApiException` on page 2 propagates from the throwing methods and turns into null in the synchronous overload, and that the one-argument helper still makes exactly one request with page 1 and size 100.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,14 @@
  */
 public class ContentCmsApi {
     private static final Gson GSON = new Gson();
+
+    /** Size of each page read when a whole column or search result is collected. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Reads one page (counted from 1) of contents. */
+    private interface PageReader {
+        ArrayList<ContentCmsEntry> read(int page, int size) throws ApiException;
+    }
     private Context context;
 
     public ContentCmsApi(Context context) {
@@ -65,6 +75,33 @@
         return data == null ? null : GSON.fromJson(data.toString(), type);
     }
 
+    /**
+     * Reads pages of PAGE_SIZE from the first on until a page comes back short, a page brings
+     * nothing new or limit contents are collected; limit <= 0 means no limit. A content that turns
+     * up again on a later page (the list shifted between reads) is kept once, where it first came.
+     */
+    private static ArrayList<ContentCmsEntry> readPages(PageReader reader, int limit) throws ApiException {
+        ArrayList<ContentCmsEntry> list = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            ArrayList<ContentCmsEntry> items = reader.read(page, PAGE_SIZE);
+            boolean added = false;
+            for (ContentCmsEntry item : items) {
+                long id = item.getId();
+                if (seen.add(id)) {
+                    list.add(item);
+                    added = true;
+                    if (limit > 0 && list.size() >= limit) {
+                        return list;
+                    }
+                }
+            }
+            if (items.size() < PAGE_SIZE || !added) {
+                return list;
+            }
+        }
+    }
+
     /** The whole column tree, each column with its children in dlist. */
     public ArrayList<ColumnCmsEntry> getColumnTree() throws ApiException {
         return toList(get(session().getContentcmsServerUrl() + "/public/columns", new HttpParameters()), ColumnCmsEntry.class);
@@ -75,10 +112,30 @@
         return toList(get(session().getContentcmsServerUrl() + "/public/columns/" + columnId + "/contents", params), ContentCmsEntry.class);
     }
 
+    /**
+     * All of a column's contents, read page by page; at most limit of them when limit is positive.
+     */
+    public ArrayList<ContentCmsEntry> getAllColumnContents(long columnId, int limit) throws ApiException {
+        return readPages((page, size) -> getColumnContents(columnId, page, size), limit);
+    }
+
     /** First page of a column's contents, read synchronously; null when the request fails. */
     public List<ContentCmsEntry> getSyniColumnList(long columnId) {
         try {
             return getColumnContents(columnId, 1, 100);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A column's contents read synchronously across pages, at most limit of them (all of them when
+     * limit is not positive); null when a request fails.
+     */
+    public List<ContentCmsEntry> getSyniColumnList(long columnId, int limit) {
+        try {
+            return getAllColumnContents(columnId, limit);
         } catch (ApiException e) {
             e.printStackTrace();
             return null;
@@ -88,6 +145,14 @@
     public ArrayList<ContentCmsEntry> searchContents(String keyword, int page, int size) throws ApiException {
         HttpParameters params = new HttpParameters().put("keyword", keyword).put("page", page).put("size", size);
         return toList(get(session().getContentcmsServerUrl() + "/public/contents", params), ContentCmsEntry.class);
+    }
+
+    /**
+     * All contents matching keyword, read page by page; at most limit of them when limit is
+     * positive.
+     */
+    public ArrayList<ContentCmsEntry> searchAllContents(String keyword, int limit) throws ApiException {
+        return readPages((page, size) -> searchContents(keyword, page, size), limit);
     }
 
     /** The content's details; null when the request fails. */
